Phrase has a nullable tags list, yet PhraseSerializer declares tags as a required element. Input with no tags entry therefore reaches Phrase marked as incomplete, and a phrase with null tags always has that null handed to the encoder. Callers exchanging untagged phrases need a way to leave the entry out. Please offer a second ready-made serializer, PhraseSerializer.OPTIONAL_TAGS, which reads a missing tags entry as null tags and omits null tags on writing unless the encoder wants defaults. PhraseSerializer.INSTANCE must keep reading and writing exactly as it does today, with element names and order unchanged.

The tags element is treated in two ways that do not quite agree. On the value side it is nullable: the serializer writes it through encodeNullableSerializableElement, so null is a perfectly good value for it. On the structure side it is registered with addElement("tags", false), and that false says the element is not optional. So a phrase may have no tags, but a document describing it still has to carry an entry that says so.

On reading, the consequence runs through the mask. deserialize records which elements it read in five bits and gives that mask to the Phrase constructor first, ahead of the values. When the input has no tags entry, the tags bit stays clear and the constructor is told that something is missing. I expect it to reject such a mask, as constructors of this kind usually do, but that check lives in Phrase and still has to be confirmed. Either way, the serializer reports a gap where the caller means null.

On writing, the tags line runs unconditionally. It passes value.tags to the encoder whether or not there is a list, and it never asks the encoder if it wants defaults. A format may have its own setting for dropping nulls, but such a setting would apply to everything it writes, not to this one element. The serializer is the place that knows tags is the element that can reasonably go missing.

I do not want to flip the flag for everyone. PhraseCompanion returns PhraseSerializer.INSTANCE, and SerializerFactory wraps the same object in an ArrayListSerializer, so changing INSTANCE would change what both of them accept and emit. Output that used to contain an explicit null could lose it, and a strict reader on the far side might depend on it. The relaxed behaviour therefore has to be something a caller picks, which leads me to a second public constant, OPTIONAL_TAGS, next to the first.

A separate class for the relaxed form would repeat the whole decoding and encoding sequence for the sake of one element, and the two copies could drift apart. A boolean field, tagsOptional, on the existing class is enough. INSTANCE is built with it false and OPTIONAL_TAGS with it true. The class has an implicit public constructor without arguments today, so I keep one explicitly and let it behave like INSTANCE. The constructor that takes the flag is private, which leaves the two constants as the intended choices.

The descriptor has to differ as well, not just the code around it. Formats consult the descriptor to learn whether an element may be absent, so relaxing the mask while still declaring tags as required would send two contradictory messages. I turn the body of the static block into a small factory method that takes the flag, and call it twice. The names and their order come from the same statements in both cases, so the indices cannot diverge, and the required descriptor still gets false for tags.

Initialisation order needs some care. The factory passes INSTANCE to the descriptor, so it must run after INSTANCE is assigned, just as the static block does now. Both constants are declared above that block, and the constructors only store the flag, so neither touches a descriptor that is not there yet. Handing INSTANCE to the optional descriptor too is fine, because the descriptor needs the serializer for its child serializers, and those do not depend on the flag. getDescriptor then picks the right static field, and deserialize and serialize both go through it.

For decoding, I set the tags bit, 0x10, once the structure has ended and just before the constructor call, only when tagsOptional holds. Doing it there leaves the mask an honest record of what was read up to that point, and it covers every way of arriving at the return. If the entry was present, the bit is already set and the operation changes nothing. If it was absent, tags is still null and the bit now says that this null is intended.

Take a phrase with msisdn "100", phraseText "hi", times 10 and 20, and no tags entry, read by a format that reports elements one by one. At present the mask passed to Phrase is 15, since the first four bits are set and the fifth is not. Through OPTIONAL_TAGS it becomes 15 | 16, which is 31, with null as the tags value. Through INSTANCE it stays 15. The other four elements get no such help: if phraseText were missing too, OPTIONAL_TAGS would pass 29, so that gap is still reported.

For encoding, the condition has three parts. INSTANCE satisfies the first and always writes the element, as now. With OPTIONAL_TAGS, a list that is not null is written, and so is an empty one, because an empty list and null are different values. Only for null do I ask shouldEncodeElementDefault with index 4. That question matters for formats that rely on position and need every element in place; they probably answer true, and the null is then still written. An encoder that answers false gets a structure ending after endTimeInMs.

One asymmetry remains, and callers should know about it. OPTIONAL_TAGS can read what INSTANCE writes, since an explicit null is still decoded normally. The reverse does not hold in general: a phrase written without tags and then read through INSTANCE is the incomplete case again. A sender should therefore move to OPTIONAL_TAGS only once its readers accept the shorter form. Both descriptors also share one serial name, so registering both serializers in a single polymorphic setup would probably clash.

Tests should pin down both constants side by side. The descriptor should report index 4 as optional for OPTIONAL_TAGS and as required for INSTANCE, with equal element names in equal order. An input without tags should decode to null tags through OPTIONAL_TAGS, while one without phraseText should be treated as it is through INSTANCE. On the writing side I want null, empty and filled lists, each with an encoder that wants defaults and one that does not, plus a check that INSTANCE hands over the tags element in all of those cases.

@@ -2,9 +2,13 @@
  * Converts Phrase objects to and from kotlinx.serialization structures of five elements: two
  * strings, two longs and a nullable list of tags. The list serializer is not built here; it is
  * read from the lazily created Phrase.childSerializers array at index 4, which childSerializers,
- * deserialize and serialize all share. Element indices fixed by the static descriptor tie the
- * three methods together. deserialize tracks the elements it read in a five-bit mask and passes
- * that mask to the Phrase constructor.
+ * deserialize and serialize all share. Element indices, which are the same in both static
+ * descriptors, tie the three methods together. deserialize tracks the elements it read in a
+ * five-bit mask and passes that mask to the Phrase constructor.
+ *
+ * There are two ready-made serializers. INSTANCE declares tags as required, OPTIONAL_TAGS lets
+ * input and output go without it. They differ only in the descriptor, in the tags bit of the
+ * mask and in whether null tags are always written.
  */
 package welratix;
 
@@ -29,21 +33,56 @@
 import decoding.DecodingErrors;
 
 public final class PhraseSerializer implements GeneratedSerializer {
+    /**
+     * Declares tags as a required element and always writes it, null included.
+     */
     public static final PhraseSerializer INSTANCE = new PhraseSerializer();
     /**
-     * Set in the static block after INSTANCE, since the descriptor takes the serializer. Indices
+     * Declares tags as an optional element. Input without tags gives a phrase with null tags, and
+     * null tags are written only if the encoder asks for default values. Names and indices are
+     * those of INSTANCE, so this serializer also reads what INSTANCE writes.
+     */
+    public static final PhraseSerializer OPTIONAL_TAGS = new PhraseSerializer(true);
+    /**
+     * Set in the static block after INSTANCE, since the descriptors take the serializer. Indices
      * run 0 msisdn, 1 phraseText, 2 startTimeInMs, 3 endTimeInMs, 4 tags.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Has the same elements and indices as descriptor, but marks tags as optional.
+     */
+    private static final SerialDescriptor optionalTagsDescriptor;
 
     static {
+        descriptor = createDescriptor(false);
+        optionalTagsDescriptor = createDescriptor(true);
+    }
+
+    private final boolean tagsOptional;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PhraseSerializer() {
+        this(false);
+    }
+
+    private PhraseSerializer(final boolean tagsOptional) {
+        this.tagsOptional = tagsOptional;
+    }
+
+    /**
+     * Both descriptors are given INSTANCE, because the child serializers do not depend on whether
+     * tags is optional.
+     */
+    private static SerialDescriptor createDescriptor(final boolean tagsOptional) {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.detailing.dto.robot.response.Phrase", INSTANCE, 5);
         serialDescriptor.addElement("msisdn", false);
         serialDescriptor.addElement("phraseText", false);
         serialDescriptor.addElement("startTimeInMs", false);
         serialDescriptor.addElement("endTimeInMs", false);
-        serialDescriptor.addElement("tags", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("tags", tagsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -55,7 +94,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder){
-        final SerialDescriptor getDescriptor = PhraseSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
         // Fetched once, so both decoding branches read the tags serializer from the same array.
         final Lazy[] serializers = Phrase.childSerializers;
@@ -125,19 +164,24 @@
             }
         }
         beginStructure.endStructure(getDescriptor);
+        // If no tags entry arrived, tags is still null. With optional tags that null is the
+        // intended value, so the element counts as read. Other missing elements stay unmarked.
+        if (this.tagsOptional) {
+            seenMask |= 0x10;
+        }
         // The mask comes first, followed by the values in descriptor order.
         return new Phrase(seenMask, msisdn, phraseText, startTimeInMs, endTimeInMs, tags);
     }
 
     @Override
     public final SerialDescriptor getDescriptor(){
-        return PhraseSerializer.descriptor;
+        return this.tagsOptional ? PhraseSerializer.optionalTagsDescriptor : PhraseSerializer.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final Phrase value = (Phrase)o;
-        final SerialDescriptor getDescriptor = PhraseSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
         final Lazy[] serializers = Phrase.childSerializers;
         // Elements are written in descriptor index order. Tags uses the nullable path with the
@@ -146,7 +190,11 @@
         beginStructure.encodeStringElement(getDescriptor, 1, value.phraseText);
         beginStructure.encodeLongElement(getDescriptor, 2, value.startTimeInMs);
         beginStructure.encodeLongElement(getDescriptor, 3, value.endTimeInMs);
-        beginStructure.encodeNullableSerializableElement(getDescriptor, 4, (SerializationStrategy)serializers[4].getValue(), value.tags);
+        // With optional tags, null is the default of the element and is left out unless the
+        // encoder wants defaults written. An empty list is not null and is always written.
+        if (!this.tagsOptional || value.tags != null || beginStructure.shouldEncodeElementDefault(getDescriptor, 4)) {
+            beginStructure.encodeNullableSerializableElement(getDescriptor, 4, (SerializationStrategy)serializers[4].getValue(), value.tags);
+        }
         beginStructure.endStructure(getDescriptor);
     }
 }
